The sort header keeps its whole sort state to itself. The listener callbacks say only which column was tapped, never which direction it now shows, and the direction flags cannot be read from outside the package. So every screen that hosts the header has to copy the toggle-and-reset rules to know whether to ask for ascending or descending order. Setting a sort from code is also awkward: the existing setters leave the other columns' flags behind, so later taps can start in the wrong direction. Hosts should be able to read the current column and direction, select a column with a direction the same way a tap would, and reset to the default.

Today every price, sales and grounding-time tap runs the same pattern. The tapped column's flag is flipped, changeViewType redraws all tabs, the listener is told which column was tapped, and then the other columns' flags are cleared. The SortLisener methods take no arguments. The flags isPriceUp, isSalesUp and isGroundingTimeUp have no access modifier, and the listeners live in the activity and fragment packages, so they cannot read those flags. A host that needs to request "price ascending" from its server therefore has to keep its own copy of the toggle. It must flip on each onSortPrice and reset on each onSortZongHe, onSortSales and onSortGroundingTime, which is exactly what the view already does. If the two copies ever disagree, the arrow and the data disagree too.

The view also never records which column is selected. That fact lives only in the text colours that changeViewType paints. Even inside the view, nothing can tell "price is selected and down" apart from "zongHe is selected", because in both cases isPriceUp is false.

The second gap is driving the header from code. setPriceUp, setSalesUp and setGroundingTimeUp each set one flag and redraw, and the header comment says they do not clear the other flags. Suppose a host restores "price, descending" with setPriceUp(false) while isSalesUp is still true from an earlier sales tap. The sales arrow is drawn neutral, because changeViewType(2) calls setSalesType(0), but the flag stays true. The next sales tap flips it to false and shows the down arrow. After a real tap on price, the same sales tap would show up. To avoid that, the host would have to call setter after setter, redrawing the header with each one.

I do not want to change those setters. Their behaviour is documented in the file, and a caller may rely on it. Instead I add a small read-and-drive API next to them. First come four public constants for the column types, SORT_ZONG_HE, SORT_SALES, SORT_PRICE and SORT_GROUNDING_TIME, with the values 0 to 3 that changeViewType already uses. Next comes a field currentSortType that starts at SORT_ZONG_HE. Then getSortType(), and isSortUp(), which returns the flag of the selected column and false for zongHe. isList() exposes the layout flag, which setList can already write but nothing can read. Then setSort(type, up) sets the chosen column's flag, clears the other two and redraws, and resetSort() is simply setSort(SORT_ZONG_HE, false).

The selection has to be recorded where the drawing happens, so changeViewType is the natural place. Every column tap, the three old column setters and the new setSort pass through it. If it stores the type, getSortType can never drift from what is painted. I could set the field in each onClick case instead, but then the three old setters would not update it, and setDefaultView would have to do it separately. One assignment at the top of changeViewType covers all paths.

The doc comment on changeViewType says any other type changes nothing. To keep that true, the assignment sits behind a range check. If the type is below SORT_ZONG_HE or above SORT_GROUNDING_TIME, the method returns at once. Before, such a type fell through the switch without touching any view, so returning early draws the same thing. The only difference is that currentSortType is not corrupted by a bad value. I update the doc comment to say the type is recorded for getSortType.

Timing matters for reading the state from inside a callback. In the price, sales and grounding-time cases the flag is flipped and changeViewType runs before the listener is called, and the other flags are cleared only afterwards. So when onSortPrice runs, getSortType() already returns SORT_PRICE and isSortUp() returns the freshly flipped isPriceUp. The flags cleared after the callback belong to columns that are not selected, and isSortUp never looks at them. For zongHe, changeViewType(0) runs before onSortZongHe, so getSortType() is SORT_ZONG_HE and isSortUp() is false.

Take a fresh header and tap price. Today isPriceUp goes from false to true, the up arrow shows, and onSortPrice fires. The host learns nothing more, and its own mirror must also flip to true. With the change the same tap gives getSortType() == 2 and isSortUp() == true inside the callback. Tap price again and isSortUp() is false with the down arrow. Then tap sales: inside onSortSales, getSortType() is 1 and isSortUp() is true, and afterwards isPriceUp is cleared to false.

Now take setSort(SORT_PRICE, false) after the user has tapped sales once, so isSalesUp is true. The new method sets isSalesUp to false, isPriceUp to false and isGroundingTimeUp to false, then calls changeViewType(2). Price shows red with the down arrow, and the other arrows are neutral. A later sales tap flips false to true and shows up, which is the same as if the user had tapped price. setSort(SORT_PRICE, true) followed by a price tap flips isPriceUp to false and shows down, which matches a second tap.

setSort ignores an out-of-range type and returns before touching any flag, just as changeViewType does. Passing SORT_ZONG_HE with up == true still leaves every flag false, because each flag is set to "this column is the type and up". That matches the rule that zongHe has no direction. It also keeps setSort and the zongHe tap in agreement: both end with zongHe red and all arrows neutral.

setSort does not call the listener, like the existing setters and setList. It is for restoring or preselecting state, and the host that calls it already knows what it asked for. Firing onSortPrice from there could trigger a second load. It also ignores canClick. That flag exists to block user taps while a request is running. The activity sets it to false and back to true around its loads, so a programmatic reset during that window should still be allowed. I say so in the method's comment and in the header comment, so nobody reads canClick as a full lock.

setDefaultView currently calls changeViewType(0) after setModelType(isList). I switch it to resetSort(). At init every flag is already false, so the drawing is the same. But the default state now goes through the one path that defines "reset", and the two cannot drift apart later. The comment above that call still holds: grid icon, zongHe highlighted, arrows neutral. Because init runs from onFinishInflate, currentSortType is SORT_ZONG_HE from then on, and that matches its initial value.

The isList() getter sits next to setList. Java allows a method and a field with the same name, and the field stays package-private, so nothing outside changes. In the model_change case, the onClick flip finishes before onSortChangeModel, so a host can read isList() inside that callback and get the new value. The activity currently tracks its own isLinearLayout and pushes it in with setList(!isLinearLayout), and that path keeps working. The file header comment needs updating: it says the public setters neither clear other flags nor call the listener, which is now only true of the single-column setters.

A test should pin down several cases, probably with a view inflated from the real header layout. After one price tap, getSortType() is 2 and isSortUp() is true, both inside and after the callback. After a sales tap following price, isPriceUp is false and isSortUp() reflects sales. After setSort(SORT_PRICE, false) with a stale isSalesUp, a sales tap shows the up arrow. After resetSort(), getSortType() is 0 and isSortUp() is false. changeViewType(7) and setSort(7, true) leave both the drawing and getSortType() unchanged. Finally, setSort still works while canClick is false, and it never calls the listener.

@@ -2,10 +2,13 @@
  * Sort header for a goods list, with zongHe, sales, price and grounding-time tabs plus a list/grid
  * layout switch. Each of the three sortable columns keeps an up flag. A tap flips that column's
  * flag, redraws every tab through changeViewType, calls the SortLisener, and then clears the other
- * columns' flags, so switching to a new column always starts with the up arrow. The public setters
- * change a flag and redraw, but they neither call the listener nor clear the other flags. While
- * canClick is false, all taps are ignored. init runs from onFinishInflate and must come before any
- * setter, since every setter touches views found there.
+ * columns' flags, so switching to a new column always starts with the up arrow. The single-column
+ * setters change a flag and redraw, but they neither call the listener nor clear the other flags.
+ * setSort and resetSort select a column the way a tap does, clearing the other flags, but without
+ * calling the listener. The selected column and its direction can be read back through getSortType
+ * and isSortUp, also from inside a SortLisener callback. While canClick is false, all taps are
+ * ignored; the programmatic setters still work. init runs from onFinishInflate and must come before
+ * any setter, since every setter touches views found there.
  */
 package com.renletro.ys.mvp.ui.widget.includeView;
 
@@ -42,6 +45,14 @@
     TextView salesTv;
     TextView priceTv;
 
+    /**
+     * Column types, as used by changeViewType, getSortType and setSort.
+     */
+    public static final int SORT_ZONG_HE = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_GROUNDING_TIME = 3;
+
 
     /**
      * isList drives only the layout icon. The three up flags hold their columns' arrow directions
@@ -51,6 +62,11 @@
     boolean isPriceUp = false;
     boolean isSalesUp = false;
     boolean isGroundingTimeUp = false;
+
+    /**
+     * The column last drawn as selected by changeViewType. Starts at zongHe.
+     */
+    int currentSortType = SORT_ZONG_HE;
 
     /**
      * This is public and can be changed directly or through setCanClick. While it is false,
@@ -113,7 +129,7 @@
 
     private void setDefaultView() {
         setModelType(isList);
-        changeViewType(0);
+        resetSort();
     }
 
 
@@ -132,6 +148,13 @@
     }
 
     /**
+     * The current layout flag. Inside onSortChangeModel it already holds the new value.
+     */
+    public boolean isList() {
+        return isList;
+    }
+
+    /**
      * Redraws with price highlighted, but unlike a tap it leaves isSalesUp and isGroundingTimeUp
      * unchanged and calls no listener.
      */
@@ -155,6 +178,54 @@
 
         isGroundingTimeUp = groundingTimeUp;
         changeViewType(3);
+    }
+
+    /**
+     * The selected column, one of SORT_ZONG_HE, SORT_SALES, SORT_PRICE or SORT_GROUNDING_TIME.
+     * Inside a SortLisener callback it already names the tapped column.
+     */
+    public int getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * The direction of the selected column: true for the up arrow, false for the down arrow.
+     * zongHe has no direction and always gives false.
+     */
+    public boolean isSortUp() {
+        switch (currentSortType) {
+            case SORT_SALES:
+                return isSalesUp;
+            case SORT_PRICE:
+                return isPriceUp;
+            case SORT_GROUNDING_TIME:
+                return isGroundingTimeUp;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a column with a direction the way a tap leaves it: the chosen column's flag is set,
+     * the other flags are cleared and every tab is redrawn. For zongHe, up is ignored and all flags
+     * end false. No listener is called and canClick is not checked. Any other type changes nothing.
+     */
+    public void setSort(int type, boolean up) {
+        if (type < SORT_ZONG_HE || type > SORT_GROUNDING_TIME) {
+            return;
+        }
+        isSalesUp = type == SORT_SALES && up;
+        isPriceUp = type == SORT_PRICE && up;
+        isGroundingTimeUp = type == SORT_GROUNDING_TIME && up;
+        changeViewType(type);
+    }
+
+    /**
+     * Back to the default sort: zongHe highlighted, all arrows neutral, all flags false. The layout
+     * icon is left as it is and no listener is called.
+     */
+    public void resetSort() {
+        setSort(SORT_ZONG_HE, false);
     }
 
     @Override
@@ -225,9 +296,14 @@
     /**
      * type 0 is zongHe, 1 sales, 2 price and 3 grounding time. The chosen tab's text turns red and
      * the others turn color_666; the other columns' arrows go neutral and the chosen column's
-     * arrow follows its flag. Any other type changes nothing.
+     * arrow follows its flag. The type is recorded as the selected column for getSortType. Any
+     * other type changes nothing, neither the views nor the recorded column.
      */
     void changeViewType(int type) {
+        if (type < SORT_ZONG_HE || type > SORT_GROUNDING_TIME) {
+            return;
+        }
+        currentSortType = type;
         switch (type) {
             case 0:
                 zongHeTv.setTextColor(getResources().getColor(R.color.red));
